When an end-to-end test goes wrong, the shared helpers fail in ways that say almost nothing. A view id that is missing from the screen surfaces as a NullPointerException or ClassCastException. A screen that started nothing crashes inside next(). A server dialog that never appeared also crashes. A toast that never matched reports only "timed out". Each failure should name what was expected and what was found: the view's resource name and the screen, the class that was expected to start, and the latest toast or the fact that none was shown. Tests that pass must behave exactly as before.

The base class drives every end-to-end test through a handful of helpers: click, type and text look views up by id, serverDialog fills in the address dialog, next opens whatever the last screen started, and waitFor and waitForToast poll the main looper. All of them assume the happy path. When that assumption breaks, the failure that reaches the test report is a JVM exception from deep inside the helper, not a message about the app.

Look at the lookups first. click calls activity.findViewById(id).performClick(). type casts findViewById to EditText, and text casts it to TextView. If the id is not in the current layout, findViewById returns null and the test dies with a NullPointerException at the helper's line. If the id belongs to a different kind of view, the cast throws a ClassCastException. Neither says which id was wanted or on which screen. Take text(row, R.id.text_who) on a row that lacks that id: today it gives a bare NullPointerException. I want "no view text_who under" followed by the row's class name.

To get a readable id I resolve it through the view's Resources with getResourceEntryName. Ids from a library module, such as the lfframeset header ids one test checks, are probably merged into the app's resources, so they resolve too. If a lookup still throws Resources.NotFoundException, I fall back to the id in hex, so the message never hides the real failure behind a second exception. The lookup itself becomes one private generic helper. It takes the root view, a short description of where it is looking, the id and the expected class. It fails on null, fails on a wrong type with both class names, and otherwise returns the cast view. click, type and both text overloads go through it. Because Activity.findViewById searches the window's decor view, passing activity.getWindow().getDecorView() as the root finds exactly what the old code found.

I keep the helper private on purpose. Subclasses already have everything they need in click, type and text. A new protected name in a base class that many tests extend risks clashing with something a subclass defines, and nothing outside the class needs the raw lookup.

serverDialog has the same weakness, plus one more. It clicks menu_server and takes ShadowAlertDialog.getLatestAlertDialog(). If the menu item showed nothing, that result is null on a first call. On a second call in the same test, which happens when one test calls serverDialog after home() has already used it, the result is the earlier dialog, which was probably dismissed by its confirm click. The fields would then be typed into a dead dialog and the test would fail later for a misleading reason. So I fail right away when the latest dialog is null or not showing, and the message names the screen. I do not compare against the dialog that was latest before the click, because the app may reuse a single dialog instance, and that comparison would reject a correct flow. The two EditTexts go through the same lookup helper, rooted at the dialog's decor view. The positive button is checked for null before it is clicked.

In next(), getNextStartedActivity() returns null when the screen started nothing. The very next line dereferences it, so a navigation that never happened shows up as a NullPointerException. I fail with the starting screen's simple name and the expected class's simple name instead. An implicit intent without a component would also make getComponent() null, so that gets its own message that prints the intent. The existing assertEquals on the class name stays exactly as it is, so a wrong navigation still fails there with JUnit's expected/actual text.

I considered letting next() wait for a late start, since some screens probably start the next activity only after a background request returns. That would make a genuinely missing navigation take ten seconds to fail. It would also change what next() means for current callers, who already wait for such results before calling it. So next() stays immediate and only its failure becomes readable.

The polling helpers are the other half. waitFor fails with the fixed text "timed out", whatever it was waiting for. waitForToast makes this worse. Only the latest toast counts, so the usual failure is that some other toast came last, and the report gives no way to know which one. I add a form of waitFor that takes a supplier of the failure message, evaluated only at timeout, so it can report state as it was at the end and not at the start. The existing waitFor(BooleanSupplier) delegates to it with a supplier that yields "timed out", so every current caller, such as waitFor(() -> list.getCount() == 22), gets the same message as before. I also add a form that takes a plain description string and reports "timed out waiting for" plus that text, for tests that want to say what they expect. The overloads differ in arity or first-parameter type, and a String is not a functional interface, so a lambda or a literal in the first position picks exactly one of them.

waitForToast then uses the supplier form. Its loop condition is unchanged: the latest toast text must equal the expected text. Only the timeout message changes. Suppose waitForToast("试题加载失败") runs while the latest toast reads X. Today it reports "timed out". With the change, it reports that it timed out waiting for toast "试题加载失败" and that the latest was "X". If ShadowToast.shownToastCount() is zero, it says that no toast was shown. That tells apart a request that never finished from one that finished with a different outcome.

The ten-second budget, the twenty-millisecond sleep, the idle-before-check order and the InterruptedException handling stay as they are in the loop body. fail still throws AssertionError out of the loop, so no caller sees a different exception type on timeout. offline, shown, idle, startServer and stopServer are untouched.

Two imports are needed: android.content.res.Resources for the fallback catch, and java.util.function.Supplier for the message supplier. Both sit in alphabetical order next to their neighbours. The header comment lists what the helpers do, so it gains a sentence saying that they fail with messages naming the missing view, screen, dialog or toast. The comment in serverDialog changes to mention the new check.

Passing tests must see no difference at all. Every lookup that succeeds today returns the same view through the same search. Every started intent with the right component is handled as before. Every condition that becomes true inside ten seconds returns at the same point. The new code runs only on paths that used to throw or time out, and the only thing that differs there is the text of the failure.

To pin this down, a test should click an id absent from HomeAct and expect an AssertionError whose message contains that id's entry name. It should call next() on a fresh HomeAct and expect the "started no activity" message. It should call waitForToast with text that never appears and check that the message names both the expected toast and the latest one. It should also confirm that waitFor with a plain condition still fails with exactly "timed out".

@@ -3,7 +3,9 @@
  * EnglishServer loaded from data.json, keeping the port that start reports; after each test it
  * stops the server. home() opens HomeAct and types that address into the server dialog, and
  * section() goes on from there into NavHomeAct. The other helpers click, type, read text, run the
- * main looper, and poll until work done off the main thread shows up.
+ * main looper, and poll until work done off the main thread shows up. When something is not there
+ * (a view id, the server dialog, a started activity, a toast) they fail with a message naming it
+ * and the screen, in place of a NullPointerException or a bare time-out.
  */
 package com.garvovio.englishlearn;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,12 +79,20 @@
 
     protected static void serverDialog(HomeAct home, String ip, String port) {
         // Choosing the menu item is expected to show an AlertDialog, which getLatestAlertDialog
-        // then returns.
+        // then returns. No dialog, or only an earlier one already dismissed, fails here.
         shadowOf(home).clickMenuItem(R.id.menu_server);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText(ip);
-        ((EditText) dialog.findViewById(R.id.editText2)).setText(port);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("menu_server showed no server dialog on " + home.getClass().getSimpleName());
+        }
+        View fields = dialog.getWindow().getDecorView();
+        find(fields, "server dialog", R.id.editText1, EditText.class).setText(ip);
+        find(fields, "server dialog", R.id.editText2, EditText.class).setText(port);
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            fail("server dialog has no positive button");
+        }
+        confirm.performClick();
         // Runs main-thread work that the confirm click posted.
         idle();
     }
@@ -95,6 +107,14 @@
     /** Opens the activity that the screen started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent
+                    + " with no component, expected " + type.getSimpleName());
+        }
         // Compares class names from the started Intent, so a wrong navigation fails before the
         // activity is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -106,20 +126,46 @@
 
     protected static void click(Activity activity, int id) {
         // Listeners run during performClick; idle then runs what they posted.
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id,
+                View.class).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id,
+                EditText.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return find(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id,
+                TextView.class).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, root.getClass().getSimpleName(), id, TextView.class)
+                .getText().toString();
+    }
+
+    /** Finds the view under root, failing with the id's resource name and where it looked. */
+    private static <V extends View> V find(View root, String where, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " under " + where);
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(root, id) + " under " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no entry name still shows, so the message never throws itself.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle() {
@@ -129,6 +175,16 @@
 
     /** Idles the main looper until the condition holds, while the requests run off it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, and a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Like waitFor, with the failure message built at the time-out from the state then. */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // Allows 10 s of wall-clock time and checks about every 20 ms; each pass idles first so
         // results posted to the main thread arrive before the check.
         long end = System.currentTimeMillis() + 10000;
@@ -139,7 +195,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -152,8 +208,12 @@
 
     protected static void waitForToast(String text) {
         // Only the latest toast counts, so a matching toast followed by another one does not
-        // satisfy it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfy it. A time-out reports the latest toast, or that none was shown.
+        waitFor(() -> "timed out waiting for toast \"" + text + "\", "
+                        + (ShadowToast.shownToastCount() == 0
+                                ? "no toast was shown"
+                                : "latest was \"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static boolean shown(View view) {
